The navigation drawer forgets which section is showing. When the activity is recreated, for example on rotation, the content fragment comes back but the drawer resets its title to the application name. The next time the drawer closes, the toolbar shows the app name over "Folder" or "Recent". Tapping the section that is already open also builds a fresh copy of it and throws away its state. The drawer should remember the open section and its title across recreation and show that title straight away. Tapping the current section should only close the drawer.

Right now the drawer holds only one piece of state about the content area, titleToolbar. onCreate sets it to Util.getApplicationName(getContext()) every time the fragment is created. displayView overwrites it with "Video", "Folder", "Favorites" or "Recent" when a child of group 0 is tapped. The toggle's onDrawerClosed copies it into the toolbar with toolbar.setTitle(titleToolbar). Nothing records which of the four children was picked, and nothing carries titleToolbar past a recreation of the fragment.

This breaks on any configuration change. Content fragments added with fragmentTransaction.replace(R.id.container_body, fragment) are kept by the support FragmentManager, so after a rotation the same kind of content fragment is probably back in container_body. The drawer fragment, though, runs onCreate again and resets titleToolbar to the application name. The next onDrawerClosed then writes the app name into the toolbar, even though the screen below still shows the folder list. The title and the content disagree until the user picks a section again.

Reselecting has its own problem. displayView has no idea what is already showing. Tapping "Folder" while FragmentFolder is on screen creates a new FragmentFolder and replaces the old one. The list reloads and its scroll position is lost, and the user asked for nothing new.

Both problems come from the same gap: the drawer never records which section it has put into container_body. I plan to add an int field, selectedPosition, which starts at -1. Its value is the child position in "My Video" that displayView last committed. I put it next to titleToolbar and give both a key for the instance state bundle. An onSaveInstanceState override writes both values. onCreate still starts from the application name, but when savedInstanceState is not null it reads the position back with -1 as the default. It takes the saved title only if one is present, so a bundle without the key keeps the application name as before.

I considered another route: asking the FragmentManager what sits in container_body and working out the title from its class. That would couple the drawer to the four fragment classes in yet another place, beside the switch in displayView and the checks in setOpenMenuFragment and setCloseMenuFragment. It would also need a lookup by container id that the file does not use today. Saving the two values the drawer already owns is simpler. It keeps displayView as the single place that maps positions to fragments and titles.

The reselect check belongs at the top of displayView, before the switch. If position equals selectedPosition, the method returns without building a fragment. The click handler has already called mDrawerLayout.closeDrawer(containerView) by then, so the drawer still closes. titleToolbar is unchanged, so onDrawerClosed writes the same title again. selectedPosition is set only inside the fragment != null branch, right after commit(). A position outside 0 to 3 therefore still leaves fragment null and records nothing, as the existing comment there says.

The final piece is the toolbar after recreation. Restoring titleToolbar alone would fix the title only after the first drawer close; until then the toolbar shows whatever the activity gave it. setUp already receives the toolbar, so after the drawer listener is attached I set toolbar.setTitle(titleToolbar). I do this only when selectedPosition is not -1. On a fresh start no section has been picked, and the toolbar should keep its current title instead of being overwritten with the application name. That keeps first launch exactly as it is today.

Order of calls matters for that last step. The host activity gets this fragment from its support fragment manager and then calls setUp. For a fragment declared in the layout, the manager has probably already run onCreate by then, so the restored values are in place when setUp reads them. This is the same assumption setUp already makes when it calls getActivity().findViewById(fragmentId).

Here is a concrete run. On a fresh start the user taps "Folder", child 1 of group 0. Today and after the change alike, displayView builds FragmentFolder, titleToolbar becomes "Folder", and the toolbar shows "Folder" once the drawer closes; the new code also sets selectedPosition to 1. The user rotates the device. Today titleToolbar becomes the application name again, and the next drawer close puts that name over the folder list. With the change, onCreate reads 1 and "Folder" from the bundle, and setUp sets the toolbar to "Folder" at once. The next drawer close writes "Folder" again.

A second run: with "Recent" (child 3) showing, the user taps "Recent" again. Today a new FragmentRecent replaces the old one. With the change, displayView sees 3 == selectedPosition and returns, so the drawer closes and the existing FragmentRecent stays as it was. Tapping "Video" (child 0) after that works as before: 0 differs from 3, FragmentVideo replaces FragmentRecent, and selectedPosition becomes 0.

Group 1 is untouched. setupMode is static, MainActivity_tv calls it directly, and it never touches selectedPosition or titleToolbar, so the feedback, rating, share and "More app" rows start their intents exactly as before. The drawer-open and drawer-close notifications to the four fragments through their static itemList checks are also unchanged.

There are a few edge cases. If the activity itself puts a starting fragment into container_body, selectedPosition is still -1 at that point. The first tap on any section, including one matching the starting fragment, therefore goes through and replaces it, which matches today's behaviour. It is worth checking that the activity adds that starting fragment only when it has no saved state. If it adds it again after a rotation, the restored title would name a section that has just been replaced. If anything other than this drawer later replaces container_body, selectedPosition could become stale. Nothing in the drawer does that, and I expect the activity does not either.

The comments need updating too. The field comment on titleToolbar says it "changes only when displayView picks a content fragment". That becomes false once onCreate can restore it, so I rewrite it to mention the saved state. The comment in the click handler about onDrawerClosed running after displayView is still true, including for a reselect, where titleToolbar simply keeps its value.

A test should cover three things. First, after selecting "Folder" and recreating the activity, the toolbar title is "Folder" both right after setUp and after the drawer closes. Second, tapping the child that is already selected leaves the same fragment instance in container_body. Third, on a fresh start with nothing selected, setUp leaves the toolbar title the activity gave it.

@@ -45,10 +45,18 @@
 	private DrawerLayout mDrawerLayout;
 	private View containerView;
 	/**
-	 * This starts as the application name and changes only when displayView picks a content
-	 * fragment. onDrawerClosed then shows it.
+	 * This starts as the application name and changes when displayView picks a content fragment.
+	 * It is saved with the instance state and restored in onCreate, so after recreation it still
+	 * names the fragment in container_body. onDrawerClosed then shows it.
 	 */
 	private String titleToolbar = "";
+	/**
+	 * Child position in "My Video" of the content fragment that displayView last put into
+	 * container_body, or -1 while none has been picked. It is saved and restored with titleToolbar.
+	 */
+	private int selectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "drawer_selected_position";
+	private static final String KEY_TITLE_TOOLBAR = "drawer_title_toolbar";
 	private ListenerNavigationDrawer listenerNavigationDrawer;
 
 	public FragmentDrawer() {
@@ -62,7 +70,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleToolbar = Util.getApplicationName(getContext());
+		// After recreation the content fragment is restored by the fragment manager, so the
+		// section and its title are restored with it.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			String savedTitle = savedInstanceState.getString(KEY_TITLE_TOOLBAR);
+			if (savedTitle != null)
+				titleToolbar = savedTitle;
+		}
 		setupData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		outState.putString(KEY_TITLE_TOOLBAR, titleToolbar);
 	}
 
 	@Nullable
@@ -96,6 +119,11 @@
 
 	// Show content at menu drawer
 	private void displayView(int position) {
+		// The section already in container_body is kept as it is; the drawer only closes and the
+		// title stays.
+		if (position == selectedPosition)
+			return;
+
 		// Positions outside 0–3 leave fragment null, so no transaction is made.
 		Fragment fragment = null;
 		switch (position) {
@@ -125,6 +153,7 @@
 			// Replace keeps a single content fragment in container_body at a time.
 			fragmentTransaction.replace(R.id.container_body, fragment);
 			fragmentTransaction.commit();
+			selectedPosition = position;
 
 		}
 	}
@@ -256,6 +285,11 @@
 		//add listenter drawer
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+		// A restored section shows its title at once instead of waiting for the drawer to close.
+		// On a fresh start nothing is selected and the toolbar keeps its current title.
+		if (selectedPosition != -1)
+			toolbar.setTitle(titleToolbar);
+
 		// syncState is posted so it runs after the layout pass, and the toggle icon then matches
 		// the drawer's restored open or closed state.
 		mDrawerLayout.post(new Runnable() {
